The cache cleaner test only tries values far from the limits it is meant to guard. It uses ages of two and eleven days around a ten-day rule, and 4 GB or 100 MB around a 512 MB rule. Either limit could drift a long way and the test would still pass. It also never notices if a run that cleans nothing moves the stored cleaning time. Please cover both rules close to their limits, on both sides, check that a run that keeps the files leaves the stored time alone, and make a failure say which case broke.

The class comment states two limits: ten days since the last cleaning, and less than 512 MB free. The present test visits each of them only from a distance. With 4096 MB free it tries a cleaning two days old and expects the marker to stay, then one eleven days old and expects it to go. With 100 MB free and a cleaning that has just happened it expects the marker to go again. These cases show that the two rules exist, but say little about where they lie.

Suppose the cleaner acted after five days instead of ten. A two-day-old cleaning is still too recent and an eleven-day-old one is still due, so every assertion in the present lines holds. With a case one hour short of ten days, which is 239 hours, that same cleaner deletes the marker and the existence check fails. A limit that slipped upwards, but stayed below eleven days, is caught from the other side by a case at 241 hours, unless it slipped by less than the hour I allow.

The space rule is looser still. The only expectation that the marker survives is made at 4096 MB, and the only low value is 100 MB. A limit of 1024 MB, or of 200 MB, passes today. With 544 MB free and a cleaning just made, a 1024 MB limit removes a file that should stay. With 480 MB free, a 200 MB limit leaves a file that should go. Those two values sit 32 MB on either side of 512, so the permitted range becomes narrow.

I stay off the exact limits on purpose. At exactly ten days the result would depend on the milliseconds between writing the preference and the cleaner reading the clock, and that makes a test unreliable. For space, exactly 512 MB should be kept by the wording "less than", but the cleaner's own comparison still has to be checked before a test insists on that single value. An hour and 32 MB are small against the limits and leave no room for timing to matter. If the cleaner happens to count whole days, 241 hours still comes to ten of them, which the documented rule calls due.

There is a second gap in the case where nothing is cleaned: it looks only at the file. A cleaner that wrote the current time on every run, cleaned or not, would keep the file after two days exactly as expected, and the later cases would not notice either, because each writes its own time first. In use, such a cleaner would push the ten-day rule ahead of itself at every call and might never clean by age. So a run that keeps the file should also leave the stored value equal to the one written before it. That is an exact comparison of two longs, hence `assertEquals`.

Seven cases written out in the present manner would repeat the same setup and checks many times over. I put them in two helpers, `assertKept` and `assertCleaned`, each taking the age and the megabytes free. The test body then reads as a table: the first group has plenty of space, so age decides, and the second has a cleaning made just now, so space decides. Because the assertions now sit on shared lines, a line number alone no longer tells which case failed. Each one therefore carries a message with the hours and the free megabytes, for instance "last cleaned 239 h ago, 4096 MB free".

The obvious alternative is one test method per case. I prefer to keep the single method. `PreferenceStore` is reached through `getInstance()`, so it probably outlives one test method, while the application context probably does not, and the cleaner may hold background state of its own. Separate methods would rest on how those survive between tests. That would have to be checked first, and the gain beyond the messages is small.

Keeping one method makes order important. The cleaner works in the background, and the file may vanish before the new time is stored. A late write could then overwrite the value prepared for the next case. After an age-driven cleaning, `assertCleaned` waits for the stored time as well as the file, as the present eleven-day case does. After a low-space cleaning the stored time is already recent, so that wait ends at once and proves nothing more. I therefore put the low-space cleanings last, where a late write can only replace one recent time with another.

All the existing expectations stay: two days with 4096 MB kept, eleven days cleaned with the time renewed, and just now with 100 MB cleaned. The check that the stored time lies within the last day moves into `assertCleaned` unchanged. It still has force in the age cases, where the value written beforehand is at least ten days old.

The cost is running time. Keeping a file produces no event to poll for, so each of the three kept cases needs the fixed half second, about a second and a half in total against half a second now. The cleaned cases poll through `within` and finish as soon as the change appears. The opening comment speaks of three cases, which would no longer be true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs CacheCleaner.scheduleCleanup through three cases by setting the stored last-clean time and
+ * Runs CacheCleaner.scheduleCleanup on both sides of each limit by setting the stored last-clean time and
  * the free space Robolectric reports for the storage root. A leftover update file is the marker:
  * if it still exists after a run, nothing was cleaned. The checks wait in real time, by sleeping
  * and polling, rather than by idling the main looper.
@@ -23,6 +23,7 @@
 
 import com.calnovo.sdk.util.StorageUtil2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The caches are cleaned ten days after the last cleaning, or sooner when less than 512 MB is free. */
@@ -34,36 +35,51 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds: 3,600,000.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
     @Test
     public void cleansAfterTenDaysOrWhenSpaceRunsLow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String root = StorageUtil2.getStorageDir(context);
         File update = new File(root + "/CalnovoBox/update/old.apk");
 
-        // Cleaned two days ago, 4 GB free: kept.
-        free(root, 4096);
-        File kept = leave(update, System.currentTimeMillis() - 2 * DAY);
+        // 4 GB free, so only the age of the last cleaning can make the file go.
+        assertKept(context, update, 2 * DAY, 4096);
+        assertKept(context, update, 10 * DAY - HOUR, 4096);
+        assertCleaned(context, update, 10 * DAY + HOUR, 4096);
+        assertCleaned(context, update, 11 * DAY, 4096);
+
+        // Cleaned just now, so only low free space can make the file go. The cleanings come last:
+        // a time they store late could otherwise replace the one set for an age case.
+        assertKept(context, update, 0, 544);
+        assertCleaned(context, update, 0, 480);
+        assertCleaned(context, update, 0, 100);
+    }
+
+    private static void assertKept(Context context, File update, long ago, long megabytes) throws Exception {
+        long stored = System.currentTimeMillis() - ago;
+        free(StorageUtil2.getStorageDir(context), megabytes);
+        File kept = leave(update, stored);
         CacheCleaner.scheduleCleanup(context);
         // Nothing happens in this case, so there is no change to wait for; a fixed half second is
         // allowed before looking.
         Thread.sleep(500);
-        assertTrue(kept.exists());
+        assertTrue(describe(ago, megabytes), kept.exists());
+        // A run that cleans nothing must not put off the next cleaning.
+        assertEquals(describe(ago, megabytes), stored, lastClean());
+    }
 
-        // Eleven days ago: cleaned, and the time of this cleaning stored.
-        leave(update, System.currentTimeMillis() - 11 * DAY);
+    private static void assertCleaned(Context context, File update, long ago, long megabytes) throws Exception {
+        free(StorageUtil2.getStorageDir(context), megabytes);
+        leave(update, System.currentTimeMillis() - ago);
         CacheCleaner.scheduleCleanup(context);
-        assertTrue(within(() -> !update.exists()));
-        // The stored time must now be within the last day, whereas the value written just before
-        // was eleven days old.
-        assertTrue(within(() -> lastClean() >= System.currentTimeMillis() - DAY));
-
-        // Cleaned just now, but only 100 MB free: cleaned again.
-        free(root, 100);
-        // With the last cleaning set to now, the ten-day rule alone would keep the file, so only
-        // the low free space can make it go.
-        leave(update, System.currentTimeMillis());
-        CacheCleaner.scheduleCleanup(context);
-        assertTrue(within(() -> !update.exists()));
+        assertTrue(describe(ago, megabytes), within(() -> !update.exists()));
+        // The stored time must now be within the last day, whereas in the age cases the value
+        // written just before was at least ten days old.
+        assertTrue(describe(ago, megabytes), within(() -> lastClean() >= System.currentTimeMillis() - DAY));
     }
 
     private static File leave(File file, long lastClean) throws Exception {
@@ -85,6 +101,10 @@
         return Long.parseLong(PreferenceStore.getInstance().getString(Preference.CLEAN_LAST_TIME, "0"));
     }
 
+    private static String describe(long ago, long megabytes) {
+        return "last cleaned " + ago / HOUR + " h ago, " + megabytes + " MB free";
+    }
+
     private static boolean within(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, then checks once more so that the
         // result is the final state.
